A deputy's details can arrive with blanks around them, or as nothing but blanks, and the getters pass those on as real content. A deputy whose identifier is a single space is still offered messaging, and a padded phone number goes to the dialler as it is. Reading the name, nick, phone or work place should give the text without surrounding blanks, including full-width and non-breaking spaces. An identifier made only of blanks should read as empty, while any other identifier must come back exactly as stored. Missing values stay null, and the stored fields keep their content.

The getters for the name, the identifier, the nick, the phone and the work place each return their field untouched. Whatever was stored is what a screen receives, so a value made of blanks is indistinguishable from a real one to any caller that only tests for null or empty.

The identifier is where this does harm. The code that decides whether to offer messaging for a deputy tests `getIdentifier()` with `TextUtils.isEmpty`, and that check is false for a string holding one space. The action is then offered for a deputy who has no usable identifier. The phone has a similar weakness: `getPhone()` goes straight into the dial and SMS helpers, so padding travels with the number unless those helpers clean it themselves, which still has to be checked.

The first question is where to clean. The setters look natural, but the fields are public, and at least one screen builds a deputy by assigning `phone`, `deputyName` and `identifier` directly. Cleaning in the setters would miss those records, and probably also any that a JSON mapper fills through fields. The getters see every value however it was stored, so that is where the fix belongs. It also means the fields keep exactly what was put in them.

The second question is what counts as a blank. `String.trim()` only removes characters up to U+0020, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Both are easy to pick up from typed or pasted names. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`; the second is needed because the first deliberately excludes the non-breaking space. `String.strip()` is no way out either: it relies on the same `isWhitespace` notion and needs a newer Java library than an Android app can count on.

The identifier needs more care than the display texts. It is probably a key that some other system matches on, and altering a filled key could make it stop matching a copy held elsewhere. So I only let an all-blank identifier turn into an empty string; as soon as there is any other character in it, the stored value comes back unchanged, padding included. The name, nick, phone and work place are text for people or for the dialler, and losing their outer blanks does no damage.

Two examples show the difference. With `identifier` set to a single space, `getIdentifier()` returns that space today, `isEmpty` says false, and messaging is offered. Afterwards the trimmed form is empty, the getter returns an empty string, and the same check says true. With `phone` set to a full-width space, then `555 0100`, then an ordinary space, `getPhone()` returns all of it today and `555 0100` afterwards. The space in the middle stays, because only the ends are examined.

Null has to remain null. A caller may tell a missing value from an empty one, and turning null into an empty string would be a second change nobody needs. The helper returns null for null before it touches the length, and the identifier getter passes that null through. A string of blanks only makes the first loop run until `start` meets `end`; the second loop then does nothing, and `substring` yields an empty string. A clean value comes back with the same text as before.

I leave `getDeputyID()` as it is, since an ID should be handed on verbatim and nothing suggests that a blank one is mistaken for content. Code that reads the public fields directly also keeps getting the raw value; the grid list, for instance, shows `item.deputyName`. Switching such places to the getter is a separate step for those screens. The comment at the top calls the getters plain, which stops being true, so it has to say which ones clean their value and that the fields do not change.

Both helpers are private and static. They add nothing to what callers can use, and private methods play no part in the default `serialVersionUID` that Java computes, so objects that go through Java serialization are not disturbed by them. If some JSON library here writes deputies out through getters rather than fields, it would now write the cleaned text; that is worth checking.

A test should pin down null, an empty string, a single space, and a mix of tab, U+00A0 and U+3000 for each of the five getters. It should also cover a padded name that comes back bare, a phone with an inner space that keeps it, and a padded identifier that comes back with its padding. One more case should assign `phone` directly, read it through the getter, and confirm that the field still holds the original string.

@@ -1,7 +1,9 @@
 /*
  * Holds one deputy record so that a multi-item list adapter can show it, and every instance
  * reports item type 1. Serializable lets the whole object go through Java serialization. Most
- * fields are public and also have plain getters and setters. isSelected, ownerID and userID have
+ * fields are public and also have getters and setters. The getters for the name, nick, phone and
+ * work place leave out blanks around the value, and the one for the identifier reports an
+ * all-blank value as empty; the fields keep what was stored. isSelected, ownerID and userID have
  * no accessors, so callers read and write them directly.
  */
 package com.syneren.asset.bean;
@@ -40,8 +42,11 @@
         return deputyID;
     }
 
+    /**
+     * Returns the name without surrounding blanks, or null if none was set.
+     */
     public String getDeputyName() {
-        return deputyName;
+        return trimBlanks(deputyName);
     }
 
     public String getDeputyTermID() {
@@ -49,25 +54,63 @@
     }
 
 
+    /**
+     * Returns an empty string if the identifier holds only blanks, so that callers do not take it
+     * for a usable one. Any other identifier is returned exactly as stored.
+     */
     public String getIdentifier() {
-        return identifier;
+        String trimmed = trimBlanks(identifier);
+        return trimmed == null || trimmed.isEmpty() ? trimmed : identifier;
     }
 
+    /**
+     * Returns the nick without surrounding blanks, or null if none was set.
+     */
     public String getNick() {
-        return nick;
+        return trimBlanks(nick);
     }
 
 
+    /**
+     * Returns the phone number without surrounding blanks, or null if none was set. Blanks inside
+     * the number are kept.
+     */
     public String getPhone() {
-        return phone;
+        return trimBlanks(phone);
     }
 
     public int getSingleIdentifierType() {
         return singleIdentifierType;
     }
 
+    /**
+     * Returns the work place without surrounding blanks, or null if none was set.
+     */
     public String getWorkPlace() {
-        return workPlace;
+        return trimBlanks(workPlace);
+    }
+
+    /**
+     * Cuts blanks off both ends. String.trim() is not enough here, because it leaves full-width
+     * and non-breaking spaces in place.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCompressHeaderImg(String compressHeaderImg) {
